The batch methods and the wrong-id lookups in the wrong-knowledge service hand their input to the generic base service or the DAO without any checks. A null list, a null entry or a non-positive wrong id is not stopped there. It either fails deep inside persistence with a message that does not say which call or element was wrong, or it quietly matches nothing. An empty wrong-id list is probably turned into an invalid query. Bad input should be rejected up front with a message that names the operation and the offending position. An empty wrong-id list should simply mean nothing to delete or find.

Right now every method in this service is a straight pass-through. `addBatch`, `updateBatch` and `delete(List<Long>)` forward their lists to `batchAdd`, `batchUpdate` and `batchDelete` on the generic base service. `deleteByWrongIds`, `findByWrongId` and `findByWrongIds` call `wrongKnowledgeBaseDao` directly. Whatever the caller passes reaches persistence unchanged, so a mistake in the caller only shows up as a failure somewhere below this class.

Several kinds of bad input can get through. A null list most likely ends in a NullPointerException inside the base service or the mapper, with a stack trace that does not name the service method. A null element in a batch of add or update params is probably dereferenced while its fields are copied onto an entity. A null element in a list of wrong ids is probably bound as a SQL null, which matches nothing. A wrong id of zero or below cannot belong to a stored wrong entry, so `findByWrongId(0)` silently returns an empty list. That empty list looks exactly like a genuine "no knowledge records", and it hides the caller's bug.

The empty-list case for the wrong-id methods also needs a decision. `deleteByWrongIds` is documented as the first half of a replace step on the async batch path, which calls it just before `addBatch`. If that path ever gets an empty set of wrong ids, the DAO probably builds an `IN ()` clause, which most databases reject. An empty list is not a mistake here: replacing the knowledge of zero wrong entries means doing nothing. So `deleteByWrongIds` should return at once on an empty list, and `findByWrongIds` should return an empty result without asking the DAO. I return a fresh `ArrayList` rather than an immutable empty list, so a caller that appends to the result keeps working.

I will put the checks in two small private helpers at the bottom of the class, not in each method. `requireNoNulls` rejects a null list, and a null element at a given index, with an `IllegalArgumentException`. Its message starts with the operation name and a short description of what the list holds. `requireValidWrongIds` builds on it and also rejects any wrong id below 1, again naming the index and the value. The batch methods use only the null check, because their elements are params or record ids that the base service validates in its own way. The three wrong-id methods use the stricter helper or, for the single id in `findByWrongId`, an inline check with the same message style.

I considered catching persistence exceptions from the DAO and rethrowing them with more context. I prefer validating before the call. The class-level `@Transactional` already rolls back on runtime exceptions, and a check that fails before any DAO call means there is nothing to roll back and no half-done replace on the async path. Wrapping DAO exceptions would also change the exception types that callers, or the transaction manager's rollback rules, may already depend on. Validation only adds failures for input that could never have worked or that was silently wrong.

I chose `IllegalArgumentException` because it is what the standard library uses for bad arguments, and it needs no new type. The only new import is `java.util.ArrayList`, for the empty result of `findByWrongIds`. I also update the comment on `deleteByWrongIds` to say that an empty list removes nothing and that null lists, null ids and ids below 1 are rejected. The existing note about the async replace pairing stays true.

Here is one example. Take `findByWrongId(0)`. Today it reaches `wrongKnowledgeBaseDao.findByWrongId(0)` and most likely returns an empty list. Afterwards it throws `IllegalArgumentException` with the message "findByWrongId: wrong id must be positive but was 0", and the DAO is never reached. Here is a second. Take `deleteByWrongIds` with a list holding 1 and null. Today the list goes to the DAO, which probably deletes the records of wrong entry 1 and ignores the null. Afterwards the call throws "deleteByWrongIds: wrong id at index 1 is null" before anything is deleted. An empty list given to the same method now returns without touching the database.

Valid input behaves exactly as before. Lookups with wrong ids such as 1 and 2, with ids of freshly stored wrong entries, or with a single-element list like a list of 1 all pass the checks and reach the DAO unchanged. Batches of real params, and single-record calls such as `addOne`, `updateOne` and `delete(long)`, are not touched. The map- and id-based `list` overloads are also left alone, because the base service handles their page and filter semantics. The existing usages all pass positive ids and non-null lists, so they compile and return the same results.

Tests should pin down the new boundaries. `findByWrongId` with 0 and with -1 should throw, and the message should name the value. `findByWrongIds` and `deleteByWrongIds` with null, with a list containing null, and with a list containing 0 should each throw and name the index. An empty list should give an empty result from `findByWrongIds`, and `deleteByWrongIds` with an empty list should leave existing records in place, which a follow-up `findByWrongId` can confirm. `addBatch`, `updateBatch` and `delete(List)` with null, or with a null element, should throw without persisting any of the other elements in the batch.

@@ -9,6 +9,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,7 @@
 
 	@Override
 	public List<WrongKnowledgeDto> addBatch(List<WrongKnowledgeAddParam> objectAddList) {
+		requireNoNulls(objectAddList, "addBatch", "add param");
 		return super.batchAdd(objectAddList);
 	}
 
@@ -51,6 +53,7 @@
 	}
 
 	public int updateBatch(List<WrongKnowledgeUpdateParam> objectUpdateList) {
+		requireNoNulls(objectUpdateList, "updateBatch", "update param");
 		return super.batchUpdate(objectUpdateList);
 	}
 
@@ -58,6 +61,7 @@
 	 * Deletes by record id in one batch, unlike deleteByWrongIds, which matches on the wrong id.
 	 */
 	public int delete(List<Long> idList) {
+		requireNoNulls(idList, "delete", "record id");
 		return super.batchDelete(idList);
 	}
 
@@ -77,13 +81,21 @@
     /**
      * Removes every record tied to any of the given wrong ids. The async batch path calls this
      * right before addBatch, so the pair replaces the knowledge records of those wrong entries.
+     * An empty list removes nothing; a null list, a null id or an id below 1 is rejected.
      */
     @Override
     public void deleteByWrongIds(List<Long> wrongIds) {
+        requireValidWrongIds(wrongIds, "deleteByWrongIds");
+        if (wrongIds.isEmpty()) {
+            return;
+        }
         wrongKnowledgeBaseDao.deleteByWrongIds(wrongIds);
     }
 
     public List<WrongKnowledgeDto> findByWrongId(long wrongId){
+        if (wrongId <= 0) {
+            throw new IllegalArgumentException("findByWrongId: wrong id must be positive but was " + wrongId);
+        }
         return wrongKnowledgeBaseDao.findByWrongId(wrongId);
     }
 
@@ -91,6 +103,37 @@
 	 * Queries by wrong id through the DAO instead of the generic list methods.
 	 */
 	public List<WrongKnowledgeDto> findByWrongIds(List<Long> wrongIdList){
+		requireValidWrongIds(wrongIdList, "findByWrongIds");
+		if (wrongIdList.isEmpty()) {
+			return new ArrayList<>();
+		}
 		return wrongKnowledgeBaseDao.findByWrongIds(wrongIdList);
 	}
+
+	/**
+	 * Rejects a null list or a null element with a message naming the calling operation.
+	 */
+	private static void requireNoNulls(List<?> list, String operation, String what) {
+		if (list == null) {
+			throw new IllegalArgumentException(operation + ": " + what + " list must not be null");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException(operation + ": " + what + " at index " + i + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Rejects a null list, a null wrong id or a wrong id below 1.
+	 */
+	private static void requireValidWrongIds(List<Long> wrongIds, String operation) {
+		requireNoNulls(wrongIds, operation, "wrong id");
+		for (int i = 0; i < wrongIds.size(); i++) {
+			long wrongId = wrongIds.get(i);
+			if (wrongId <= 0) {
+				throw new IllegalArgumentException(operation + ": wrong id at index " + i + " must be positive but was " + wrongId);
+			}
+		}
+	}
 }
